The client factory can only reach a server whose four services sit directly under the host and port. When the same services are published below a path, such as a servlet context, there is no way to say so, and neither the availability check nor the service connections can be pointed there.

Let callers tell the factory which path the services live under, with or without slashes at its ends. The availability check, connecting and reconnecting should all honour it, and the "Server not available" message should include it. Callers that set no path must see no difference.

Today connect builds four addresses by hand, each as "http://", the host, a colon, the port, a slash and a service name. isServerAvailable builds a fifth of the same shape for its probe of BusMonitorApi. The slash goes straight from the port to the service name, so the services have to sit at the root of the server. Nothing in connect's parameters, which are a host and a port, leaves room for anything between the two.

That is an awkward limit for services published over HTTP, because a servlet container commonly puts an application below its own context path. For such a server the probe goes to the wrong address. If the probe fails, connect throws IllegalArgumentException before it builds any proxy. If the probe passes anyway, the proxies are created with addresses at which the services do not live, and the trouble probably only shows on the first remote call.

One might try to pass the path inside an existing argument, but neither one works. Port is an int, and a host such as "example/monitor" would put the path before the colon and the port, which is not a usable address. An extra parameter on connect would help connect alone. isServerAvailable takes no arguments and can be called on its own, and connectDefault only repeats what the factory remembers. The path describes the server in the same way host and port do, so I keep it as a field beside them and give it a setter, setContextPath.

With that field in place, five separate concatenations would each need the same new piece, and missing one would leave a client with three working services and one broken one. I therefore move the address building into a private serviceAddress method that takes the service name, and call it from the probe and from all four createProxy calls. The probe and the BusMonitorApi proxy then cannot disagree about where that service is.

People write such paths in several ways, so the setter brings them to one form: it strips slashes from both ends and puts a single one in front, unless nothing is left. "monitor", "/monitor" and "/monitor/" all become "/monitor", while "" and "/" both become the empty string, meaning the root. Slashes inside a longer path such as "/apps/monitor" are left alone. A null is not given a meaning of its own; the setter fails on it at once with a NullPointerException and the earlier value stays in place, which is better than an address containing the word null.

Take host "localhost" and port 8080. Under the present lines the mapper address is "http://localhost:8080/RemoteMapper", whatever the server's layout. Under the new lines it is the same string while no path is set, because the field starts out empty and the slash before the service name is still there. After setContextPath("monitor/") it becomes "http://localhost:8080/monitor/RemoteMapper", and the probe goes to "http://localhost:8080/monitor/BusMonitorApi".

The failure message should say where the factory looked, otherwise a mistyped path would be reported as if the whole host were down. I append the path after the port, so the example above gives "Server not available(localhost:8080/monitor)!" and a factory without a path still gives "Server not available(localhost:8080)!". The comment in connect says the exception names the host and port, and the one on connectDefault speaks of the last host and port, so both need to mention the path as well. BusMonitorServiceImpl creates the factory with no arguments and calls isServerAvailable, connectDefault and connect(host, port); all of those keep their signatures and, with no path set, their results.

The setter changes only the factory's state. It takes effect at the next probe or connect, and proxies that were already created keep the address they were given, which I state in its comment. connectDefault uses whatever path is set at the time it is called, not the one in force at the last connect. That seems the natural reading of a setting, and it lets a caller correct the path and simply reconnect.

A test should pin down the address forms first: no path, a plain name, slashes at both ends, a lone slash, and a nested path. A small local HTTP server that answers only below "/monitor" would show isServerAvailable change its answer once the path is set, provided ConnectionUtil.testConnection looks at the response and not just at the socket, which still has to be checked. The exception text is worth asserting both with and without a path, since the second case must stay exactly as it is.

@@ -19,6 +19,12 @@
 	private String host;
 	private int port;
 
+	/**
+	 * Path between the port and the service names. Either empty or with a leading slash and no
+	 * trailing one.
+	 */
+	private String contextPath = "";
+
 	public BusMonitorClientFactory() {
 	}
 
@@ -26,32 +32,38 @@
 		this.host = host;
 		this.port = port;
 		// Only the BusMonitorApi address is probed; when the probe fails, no proxies are built and
-		// an IllegalArgumentException names the host and port.
+		// an IllegalArgumentException names the host and port, followed by the context path if one
+		// is set.
 		if (isServerAvailable()) {
-			RtRemoteMapper mapper = createProxy(RtRemoteMapper.class, "http://" + host + ":" + port + "/" + "RemoteMapper");
-			RemoteSynchronizer sync = createProxy(RemoteSynchronizer.class, "http://" + host + ":" + port + "/"
-					+ "RemoteSynchronizer");
-			RtObjectsManager objects = createProxy(RtObjectsManager.class, "http://" + host + ":" + port + "/"
-					+ "ObjectManager");
+			RtRemoteMapper mapper = createProxy(RtRemoteMapper.class, serviceAddress("RemoteMapper"));
+			RemoteSynchronizer sync = createProxy(RemoteSynchronizer.class, serviceAddress("RemoteSynchronizer"));
+			RtObjectsManager objects = createProxy(RtObjectsManager.class, serviceAddress("ObjectManager"));
 			
-			BusMonitorApi endpoint = createProxy(BusMonitorApi.class, "http://" + host + ":" + port + "/" + "BusMonitorApi");
+			BusMonitorApi endpoint = createProxy(BusMonitorApi.class, serviceAddress("BusMonitorApi"));
 
 			return new BusMonitorClient(endpoint, mapper, sync, objects);
 		} else {
-			throw new IllegalArgumentException("Server not available(" + host + ":" + port + ")!");
+			throw new IllegalArgumentException("Server not available(" + host + ":" + port + contextPath + ")!");
 		}
 	}
 
 	public boolean isServerAvailable() {
-		boolean testConnection = ConnectionUtil.testConnection("http://" + host + ":" + port + "/" + "BusMonitorApi");
+		boolean testConnection = ConnectionUtil.testConnection(serviceAddress("BusMonitorApi"));
 		return testConnection;
 	}
 
 	/**
-	 * Connects again using the last host and port.
+	 * Connects again using the last host and port and the current context path.
 	 */
 	public BusMonitorApi connectDefault() {
 		return connect(host, port);
+	}
+
+	/**
+	 * Builds the address of one service from the current host, port and context path.
+	 */
+	private String serviceAddress(String serviceName) {
+		return "http://" + host + ":" + port + contextPath + "/" + serviceName;
 	}
 
 	private <T> T createProxy(Class<T> svcClass, String address) {
@@ -71,6 +83,24 @@
 		return (T) factory.create();
 	}
 
+	/**
+	 * Sets the path under which the server publishes its services, for example "/monitor".
+	 * Slashes at either end are optional. The default is the empty string, which means that the
+	 * services sit directly under the host and port.
+	 * Takes effect on the next connect or availability check; proxies already created keep their
+	 * address.
+	 */
+	public void setContextPath(String contextPath) {
+		String path = contextPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		this.contextPath = path.isEmpty() ? "" : "/" + path;
+	}
+
 	public void release() {
 
 	}
